The main and overlay animations are stepped by near-identical logic. Each has its own start/stop pair that resets a counter and sets a running flag. Each next-frame method repeats the same advance-or-rewind nesting and the same 1-based-to-0-based lookup. The constructor also tests the overlay for null twice.

Because the rules are copied, a fix to one animation can easily miss the other. I want the shared stepping and lookup rules stated once, and the constructor's overlay handling made direct. Every frame sequence, flag value and public field must behave exactly as it does today.

Today the class keeps two parallel state machines over public fields: `currentFrame`/`animationRunning` for the main sequence and `currentOverlayFrame`/`overlayAnimationRunning` for the overlay.

Each machine has a start method and a stop method. Both write the counter back to 1, and they differ only in the flag value they set. `stopOverlayAnimation` even writes the two fields in the opposite order from the other three methods, which is harmless but suggests the four were copied and tweaked by hand.

The two next-frame methods share the same shape. If running, they add one to the counter and then check it against the frame count. If not running, they force the counter to 1. Finally they call `getFrame(counter - 1)`. Only the end-of-sequence rule differs. The main animation wraps to 1, stops unless `loop` is set, and clears `justBeenHit`. The overlay stops and clamps to `overlayFrameNumber`.

I want the common parts written once and the differing end rule left visible in each method. For the steps, I'll add a small static `advance(counter, running)` that returns `counter + 1` when running and 1 otherwise. Each method then keeps its own end check, guarded by its running flag. For the lookup, I'll add a static `frameAt(source, counter)` that holds the minus-one conversion the class header promises. The start/stop pairs become one-line calls into two private helpers, `rewindAnimation(boolean)` and `rewindOverlay(boolean)`. Each helper sets its counter to 1 and its flag to the argument.

I considered going further and merging the two next-frame methods into one generic stepper. That would need an object to carry counter, count and flag per sequence, or some out-parameter trick, because Java cannot return both a new counter and a new flag. The fields are public, and other classes read them directly: the board view checks `animationRunning`, `overlayAnimationRunning`, `justBeenHit` and positions, and the tests read `witdh` and `height`. So the state must stay in these exact fields. A shared object would mean mirroring it back into them, which adds more lines than it removes.

I also considered letting `reset` reuse the rewind helpers. I rejected it because `reset` deliberately leaves both counters at 0, not 1, and its comment documents that. Routing it through the helpers would change what `getCurrentFrame` returns after a reset, so `reset` stays as it is.

In the constructor, the overlay is checked against null once in an if/else and again in a ternary. The if/else only assigns `this.overlayAnimation` when the argument is non-null, but the field is null by default anyway, so an unconditional assignment is equivalent. `hasOverlayAnimation` becomes the boxed result of `overlayAnimation != null`. The overlay frame count then reads that flag instead of retesting the argument. Unboxing it is safe because it is never null after this line. I'll also read `frameNumber` from `animation` rather than `spriteAnimation`, matching the two lines above that read width and height.

For the edge cases, the guard `running && counter > count` matters. Without it, a stopped sprite whose count were 0 would hit the wrap branch after `advance` returns 1, which would clear `justBeenHit` or clamp the overlay counter. With the guard, a stopped sprite only ever gets counter 1 and index 0, exactly as before. The flag is not modified between `advance` and the check, so reading it twice sees the same value the original if-branch saw.

Walking through the examples from the comments gives the same results before and after. With `frameNumber` 3 and the main animation running from 1, successive calls give counters 2 and 3. The next call computes 4, which exceeds 3, so the counter becomes 1, `animationRunning` turns false unless `loop` is set, and `justBeenHit` is cleared. The indexes are 1, 2, 0, just as the original nesting produced.

With 4 overlay frames running from 1, the calls give indexes 1, 2 and 3. The next call computes 5, which exceeds 4, so the overlay stops, the counter clamps to 4, and the index is 3 again. After that, stopped calls give counter 1 and index 0. After `reset`, the first stopped call still lifts the counter from 0 to 1.

A test should pin down these sequences: the main wrap with and without `loop`, the clearing of `justBeenHit`, and the overlay clamp followed by index 0. It should also check that `getCurrentFrame` is 0 right after `reset` and 1 after `stopAnimation`, and that `hasOverlayAnimation` matches whether an overlay was passed.

@@ -38,16 +38,12 @@
 	 */
 	public AnimatedSprite(SpriteAnimation spriteAnimation, SpriteAnimation overlayAnimation, Point position, int hitZoneOffset) {
 		animation = spriteAnimation;
-		if (overlayAnimation != null) {
-			this.overlayAnimation = overlayAnimation;
-			hasOverlayAnimation = true;
-		} else {
-			hasOverlayAnimation = false;
-		}
+		this.overlayAnimation = overlayAnimation;
+		hasOverlayAnimation = overlayAnimation != null;
 		witdh = animation.witdh;
 		height = animation.height;
-		frameNumber = spriteAnimation.frameNumber;
-		overlayFrameNumber = overlayAnimation != null ? overlayAnimation.frameNumber : 0;
+		frameNumber = animation.frameNumber;
+		overlayFrameNumber = hasOverlayAnimation ? overlayAnimation.frameNumber : 0;
 		currentFrame = 1;
 		currentOverlayFrame = 1;
 		xPosition = position.x;
@@ -64,23 +60,29 @@
 	}
 
 	public void startAnimation() {
-		currentFrame = 1;
-		animationRunning = true;
+		rewindAnimation(true);
 	}
 
 	public void stopAnimation() {
-		currentFrame = 1;
-		animationRunning = false;
+		rewindAnimation(false);
 	}
 
 	public void startOverlayAnimation() {
-		currentOverlayFrame = 1;
-		overlayAnimationRunning = true;
+		rewindOverlay(true);
 	}
 
 	public void stopOverlayAnimation() {
-		overlayAnimationRunning = false;
+		rewindOverlay(false);
+	}
+
+	private void rewindAnimation(boolean running) {
+		currentFrame = 1;
+		animationRunning = running;
+	}
+
+	private void rewindOverlay(boolean running) {
 		currentOverlayFrame = 1;
+		overlayAnimationRunning = running;
 	}
 
 	/**
@@ -89,20 +91,15 @@
 	 * running, each call returns the first bitmap.
 	 */
 	public Bitmap getNextFrame() {
-		if (animationRunning) {
-			currentFrame = currentFrame + 1;
-			if (currentFrame > frameNumber) {
-				currentFrame = 1;
-				if (!loop) {
-					animationRunning = false;
-				}
-				justBeenHit = false;
+		currentFrame = advance(currentFrame, animationRunning);
+		if (animationRunning && currentFrame > frameNumber) {
+			currentFrame = 1;
+			if (!loop) {
+				animationRunning = false;
 			}
-		} else {
-			currentFrame = 1;
+			justBeenHit = false;
 		}
-		return animation.getFrame(currentFrame - 1);
-
+		return frameAt(animation, currentFrame);
 	}
 
 	/**
@@ -110,18 +107,23 @@
 	 * stops. Later calls return index 0, because a stopped overlay resets to frame 1.
 	 */
 	public Bitmap getNextOverlayFrame() {
-		if (overlayAnimationRunning) {
-			currentOverlayFrame = currentOverlayFrame + 1;
-			if (currentOverlayFrame > overlayFrameNumber) {
-				overlayAnimationRunning = false;
-				// stay on the last frame once the overlay animation ends
-				currentOverlayFrame = overlayFrameNumber;
-			}
-		} else {
-			currentOverlayFrame = 1;
+		currentOverlayFrame = advance(currentOverlayFrame, overlayAnimationRunning);
+		if (overlayAnimationRunning && currentOverlayFrame > overlayFrameNumber) {
+			overlayAnimationRunning = false;
+			// stay on the last frame once the overlay animation ends
+			currentOverlayFrame = overlayFrameNumber;
 		}
-		return overlayAnimation.getFrame(currentOverlayFrame - 1);
+		return frameAt(overlayAnimation, currentOverlayFrame);
+	}
 
+	/** A running counter moves one step forward; a stopped one goes back to frame 1. */
+	private static int advance(int counter, boolean running) {
+		return running ? counter + 1 : 1;
+	}
+
+	/** Counters are 1-based, while SpriteAnimation.getFrame takes a 0-based index. */
+	private static Bitmap frameAt(SpriteAnimation source, int counter) {
+		return source.getFrame(counter - 1);
 	}
 
 	/**
